The unit-of-measurement picker lets the user press the select button even when no unit is chosen in the table. Whoever handles that button then gets no selected row. Picking a unit also always takes two steps: a click on the row, then a click on the button.

The select button should be usable only while a row is selected. Double-clicking a row should confirm it as if select had been pressed. This should be on by default. Callers that manage the button themselves need a way to opt out before the panel is built.

Today jbInit configures uomTable for single selection, wraps it in a scroll pane and puts closeButton and selectButton in the content panel's footer. Nothing connects the table's selection to the buttons. selectButton stays enabled no matter what the table holds. Whatever listener a caller attaches to it can therefore fire with getSelectedRow() returning -1. Every caller would have to guard against that, and the user gets no hint that a row is needed. Double-clicking a row does nothing beyond what JTable does on its own: it selects the row and may start an edit if the model allows it.

Both gaps come from the same missing piece. The panel never listens to uomTable. The panel already owns the table once jbInit runs: it sets the selection mode, the grid and the focus behaviour there. So this is the natural place to also tie selection to confirmation. Leaving it to each caller would repeat the same listener wiring at every use.

I want two listeners, installed from jbInit right after the table is configured. The first is a ListSelectionListener on uomTable's selection model. It enables selectButton only while getSelectedRow() is zero or more. It ignores events where getValueIsAdjusting() is true, so dragging across rows does not flicker the button. The second is a MouseAdapter on uomTable. On a click count of exactly two, it finds the row with rowAtPoint, selects that row, and calls selectButton.doClick() if the button is enabled. Using doClick means the caller's existing action listeners on selectButton run unchanged. The panel does not need to know what "select" means to its owner. It only presses the same button the user would.

There is another route: add an ActionListener to selectButton that silently returns when nothing is selected. That would hide the problem rather than show it, and it could not stop the caller's own listeners, which are attached independently. Disabling the button is the visible, standard way to say "choose something first". Another option is to disable the button once in jbInit and leave re-enabling to callers. That would push the same bookkeeping back onto every caller, which is what this change is meant to remove.

Some callers may already manage selectButton's enabled state themselves. For them I add a public boolean, selectionDrivesSelect, defaulting to true. Like uomTable, it has to be set before jbInit. When it is false, jbInit installs neither listener, so the button and the double-click behaviour stay exactly as they are today. I also make the enabling step a public method, updateSelectButton. A caller that replaces the table's selection model or reloads rows in a way that fires no selection event can then bring the button back in step without knowing how it is derived. It checks uomTable for null because it is public and could be called before a table is assigned. In that case it disables the button, since no row can be selected.

The installation calls updateSelectButton once after adding the listeners. The button's initial state then reflects whatever selection the table already has when jbInit runs. Take a table with three rows and nothing selected. Today selectButton is enabled right after jbInit. With the new lines it starts disabled. Clicking row 1 fires a non-adjusting selection event, getSelectedRow() returns 1, and the button becomes enabled. If the caller selected row 0 before calling jbInit, the button starts enabled.

For the double-click, take the same table with the user double-clicking row 2. JTable's own mouse handling has already selected row 2 on the first click, which enabled the button. On the second click my listener sees getClickCount() equal to 2 and gets 2 from rowAtPoint. It sets the row selection interval to 2..2, which changes nothing, and calls doClick(), so the caller's select action runs once. If the user double-clicks the empty area below the last row, rowAtPoint returns -1 and the listener returns without touching anything. Single clicks return at once, so ordinary selection is unaffected. A triple click has a count of 3 and is ignored, which avoids firing select twice in a row.

There are some edge cases. The table has setRequestFocusEnabled(false). That only affects whether clicks ask for focus, and mouse events still reach listeners, so the double-click works. If a caller swaps the selection model after jbInit, the listener stays on the old model. updateSelectButton is the remedy there, and its comment says what it does. If the cell under the double-click is editable, JTable may start editing on that second click before or alongside the select. Unit tables in this picker are probably read-only, but that still has to be checked where the tables are built. Because the flag defaults to true, pressing select with no row becomes impossible by default. That is the behaviour asked for, and the flag is the escape hatch.

Beyond the method bodies, the file needs imports for MouseAdapter and MouseEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The class comment describes what the panel assembles and that nothing happens before jbInit. It gains a sentence saying the select button follows the table selection and that a double-clicked row presses it, unless the new flag is cleared first. The field comment on the flag states the same ordering rule as uomTable. No existing field, label, layout or ordering of components changes.

A test should build the panel with a small DefaultTableModel, assign uomTable and call jbInit. It should then assert that selectButton is disabled with no selection and enabled after setRowSelectionInterval(0, 0), and disabled again after clearSelection(). A second test should clear selectionDrivesSelect before jbInit and assert the button stays enabled with no selection. A third should attach an ActionListener counting invocations to selectButton. It then dispatches a synthetic MOUSE_CLICKED event with click count 2 at a point inside row 1, and asserts the count is 1 and row 1 is selected. It also dispatches a double-click below the last row and asserts the count stays unchanged.

@@ -2,7 +2,9 @@
  * Assembles a unit-of-measurement picker: a bold property caption above an i2ContentPanel. That
  * content panel holds a heading label, a single-selection table with a convert check box under it,
  * and close and select buttons in its footer. Nothing is built at construction time. The caller
- * must assign uomTable and then call jbInit.
+ * must assign uomTable and then call jbInit. By default the select button is enabled only while a
+ * table row is selected, and double-clicking a row presses it; clear selectionDrivesSelect before
+ * jbInit to keep the select button independent of the table.
  */
 package com.i2.ds.core.dialogs;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XLUnitOfMeasurement extends JPanel {
 
@@ -40,11 +46,56 @@
   JLabel                property           = new JLabel ( dialogsStrings.getString ( "UOM_Property" ) );
   public JLabel       propNameLabel      = new JLabel();
   public i2ContentPanel contentPanel       = new i2ContentPanel ();
+  /**
+   * When true, jbInit keeps selectButton enabled only while a table row is selected, and a double
+   * click on a row presses selectButton. Like uomTable, it must be set before jbInit is called.
+   */
+  public boolean        selectionDrivesSelect = true;
 
   /**
    * The constructor builds no layout; the panel stays empty until jbInit runs.
    */
   public XLUnitOfMeasurement () {}
+
+  /**
+   * Enables selectButton when uomTable has a selected row and disables it otherwise. Callers that
+   * replace the table's selection model after jbInit can call this to bring the button back in step.
+   */
+  public void updateSelectButton () {
+    selectButton.setEnabled( uomTable != null && uomTable.getSelectedRow() >= 0 );
+  }
+
+  /**
+   * Keeps selectButton in step with the selection of uomTable, and lets a double click on a row
+   * select that row and press selectButton.
+   */
+  private void installSelectionHandling () {
+    uomTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+      public void valueChanged ( ListSelectionEvent e ) {
+        if ( !e.getValueIsAdjusting() ) {
+          updateSelectButton ();
+        } // end if
+      }
+    } );
+
+    uomTable.addMouseListener( new MouseAdapter() {
+      public void mouseClicked ( MouseEvent e ) {
+        if ( e.getClickCount() != 2 ) {
+          return;
+        } // end if
+        int row = uomTable.rowAtPoint( e.getPoint() );
+        if ( row < 0 ) {
+          return;
+        } // end if
+        uomTable.setRowSelectionInterval( row, row );
+        if ( selectButton.isEnabled() ) {
+          selectButton.doClick();
+        } // end if
+      }
+    } );
+
+    updateSelectButton ();
+  }
 
   public void jbInit () throws Exception {
     
@@ -79,6 +130,9 @@
 	// Turning off request-focus means mouse clicks on the table do not ask to move keyboard focus
 	// to it.
 	uomTable.setRequestFocusEnabled( false );
+	if ( selectionDrivesSelect ) {
+	  installSelectionHandling ();
+	} // end if
 
     JScrollPane tablePane = new JScrollPane ( uomTable );
 	  tablePane.setBorder ( new MatteBorder( 0, 0, 1, 0, UIManager.getColor( "Border.foreground" ) ) );
